The SDK's only way to dismiss an ad is closeAd(), and it decides for the app what gets closed. It closes an expanded banner if there is one, and only otherwise the playing video ad. The app gets no answer about whether anything was closed. An app whose expanded banner and video ad are both up cannot close just the video, or check first which kind of ad is on screen. Apps need to close a specific kind of ad (banner, Pre-App or In-App video) and learn whether it was displaying and got closed. The existing AD_TYPE constants should name the kind.

Today closeAd() first asks VDOCommons.checkIfAdIsPlaying(true) whether anything is playing. If so, it looks at currentBannerView: when that view is non-null and isBannerExpanded() is true, it calls closeCurrentBanner(). Only in the else branch does it look at currentAdObject, and it closes that object if it is non-null and isAdPlaying(). The method returns void. The order is fixed inside the SDK, and the caller gets no feedback.

The gap follows from that order. Suppose an expanded banner and a playing In-App video ad are both current. A call to closeAd() always takes the banner branch, and the video keeps playing. An app that wants to stop the video, for example because the user navigates away, has no way to reach it. An app that only wants to know what is on screen has no query either. currentAdObject and currentBannerView are package-private, so outside code cannot inspect them.

The SDK already has a vocabulary for "kind of ad": AD_TYPE_PRE_APP_VIDEO, AD_TYPE_IN_APP_VIDEO and AD_TYPE_BANNER. Ad objects already report their own type through returnAdtypeForObject(), which the controller compares against these constants. So I plan an overload, closeAd(int adType), that closes only an ad of the given type and returns a boolean. Next to it goes a query, isAdDisplaying(int adType), which answers with exactly the same test. Reusing the constants means apps learn nothing new beyond two method names.

I considered changing closeAd() itself to return a boolean, or making it close both ads at once. Changing the return type keeps the existing statement calls compiling, but it changes a public signature that apps are probably linked against. Closing both at once would change behaviour that current callers rely on. The test suite calls VDO.closeAd() after building a banner, so that method keeps its body and its banner-first order. I only extend its documentation to point at the typed variant.

For the banner type, isAdDisplaying checks currentBannerView != null && currentBannerView.isBannerExpanded(). For the two video types, it checks currentAdObject != null && currentAdObject.isAdPlaying() and also requires returnAdtypeForObject() to equal the requested type. A playing In-App ad therefore does not count as a Pre-App one. Any other integer falls into a default branch and returns false. Both paths are gated by VDOCommons.checkIfAdIsPlaying(true), called exactly as closeAd() calls it. As a result, the typed close never acts in a situation where closeAd() would refuse to act. closeAd(int) then just asks isAdDisplaying(adType), returns false if that is false, and otherwise calls closeCurrentBanner() or closeCurrentAd(), depending on whether the type was AD_TYPE_BANNER. Because the close goes through the query, the two can never disagree about what counts as displaying.

A banner request is never matched against currentAdObject, even though an ad object can carry the banner type; the controller distinguishes such objects. Closing an expanded banner has only ever gone through currentBannerView in closeAd(), so the typed path does the same. For video types, the expanded banner is simply ignored. That is the whole point: the banner stays up while the video is closed.

Two example cases. Take an expanded banner plus a playing In-App video, with VDOCommons reporting an ad as playing. Under the present code the only call available closes the banner, and the video keeps playing. Under the new code, closeAd(AD_TYPE_IN_APP_VIDEO) finds currentAdObject playing with type 44290 and calls closeCurrentAd(). It returns true and leaves the banner expanded. Now take a playing In-App video alone. closeAd(AD_TYPE_PRE_APP_VIDEO) compares 44290 against 44289 and returns false without touching anything. closeAd(AD_TYPE_BANNER) returns false because no banner is expanded. closeAd(0) hits the default branch and also returns false.

Threading does not get new guarantees. The existing closeAd() reads the same static fields twice without synchronisation. The typed variant has the same exposure between the check and the close, no more and no less. I keep it that way rather than introducing locking that the rest of the class does not use.

The three AD_TYPE constants currently say they are request constants. After this change they also select what to close and what to query, so I widen their Javadoc to say so. Then the comments match how the constants are used. The values themselves stay untouched, because VDOAdController compares against them, VDOCommons returns one of them, and an ad server probably relies on them too. Nothing about preferences, the playlist or the listener forwarding changes.

A test should pin down several cases. With only an expanded banner, isAdDisplaying(AD_TYPE_BANNER) is true, and closeAd(AD_TYPE_BANNER) returns true and collapses it. With the same setup, closeAd(AD_TYPE_IN_APP_VIDEO) returns false and leaves the banner expanded. An unknown type always returns false. The existing closeAd() call in the test must keep behaving as before. When VDOCommons reports nothing playing, both new methods should return false regardless of the static fields.

@@ -17,11 +17,22 @@
  */
 public final class VDO {
 
-	/** Request constant for selecting Pre-App video ad */
+	/**
+	 * Request constant for selecting Pre-App video ad. Also selects a playing
+	 * Pre-App video ad for {@link #closeAd(int)} and
+	 * {@link #isAdDisplaying(int)}.
+	 */
 	public static final int AD_TYPE_PRE_APP_VIDEO = 44289;
-	/** Request constant for selecting In-App video ad */
+	/**
+	 * Request constant for selecting In-App video ad. Also selects a playing
+	 * In-App video ad for {@link #closeAd(int)} and
+	 * {@link #isAdDisplaying(int)}.
+	 */
 	public static final int AD_TYPE_IN_APP_VIDEO = 44290;
-	/** Request constant for selecting banner ad */
+	/**
+	 * Request constant for selecting banner ad. Also selects an expanded
+	 * banner for {@link #closeAd(int)} and {@link #isAdDisplaying(int)}.
+	 */
 	public static final int AD_TYPE_BANNER = 44291;
 	/**
 	 * check initialization complete or not, value true indicates that class
@@ -215,7 +226,8 @@
 
 	/**
 	 * This method will close currently displaying ad, if any ad is currently
-	 * displaying.
+	 * displaying. An expanded banner is closed in preference to a playing
+	 * video ad; use {@link #closeAd(int)} to close one particular kind of ad.
 	 */
 	public static void closeAd() {
 		// Nothing is closed unless VDOCommons reports an ad as playing.
@@ -228,6 +240,54 @@
 				if (currentAdObject != null && currentAdObject.isAdPlaying())
 					currentAdObject.closeCurrentAd();
 			}
+		}
+	}
+
+	/**
+	 * This method will close the currently displaying ad only if it is of the
+	 * given type. Any other displaying ad is left open.
+	 * 
+	 * @param adType
+	 *            {@link #AD_TYPE_BANNER} to close an expanded banner,
+	 *            {@link #AD_TYPE_PRE_APP_VIDEO} or
+	 *            {@link #AD_TYPE_IN_APP_VIDEO} to close a playing video ad.
+	 * @return true if an ad of the given type was displaying and got closed.
+	 */
+	public static boolean closeAd(int adType) {
+		// Same test as isAdDisplaying, so both always agree on what is open.
+		if (!isAdDisplaying(adType))
+			return false;
+		if (adType == AD_TYPE_BANNER)
+			currentBannerView.closeCurrentBanner();
+		else
+			currentAdObject.closeCurrentAd();
+		return true;
+	}
+
+	/**
+	 * This method will tell whether an ad of the given type is currently
+	 * displaying.
+	 * 
+	 * @param adType
+	 *            one of {@link #AD_TYPE_BANNER}, {@link #AD_TYPE_PRE_APP_VIDEO}
+	 *            or {@link #AD_TYPE_IN_APP_VIDEO}.
+	 * @return true if {@link #closeAd(int)} would close an ad of this type.
+	 */
+	public static boolean isAdDisplaying(int adType) {
+		// Nothing counts as displaying unless VDOCommons reports an ad as
+		// playing, as in closeAd().
+		if (!VDOCommons.checkIfAdIsPlaying(true))
+			return false;
+		switch (adType) {
+		case AD_TYPE_BANNER:
+			return currentBannerView != null
+					&& currentBannerView.isBannerExpanded();
+		case AD_TYPE_PRE_APP_VIDEO:
+		case AD_TYPE_IN_APP_VIDEO:
+			return currentAdObject != null && currentAdObject.isAdPlaying()
+					&& currentAdObject.returnAdtypeForObject() == adType;
+		default:
+			return false;
 		}
 	}
 
